Field values read from XML are often cut short. Each field takes only the node value of its first child. A value that mixes plain text with a CDATA section ends at the first piece. A comment placed before the text becomes the value itself. A field whose first child is an element gets null. Configuration files that quote SQL or markup in CDATA are affected most. Each field should carry all of its own text and CDATA content, with comments, processing instructions and nested elements ignored. A field with no text at all, not even an empty string, should be left out of the DOC, as empty elements already are.

Today the private parse builds one DOC per matched element. It then walks every child node of that element inside a per-node try/catch. For each child it reads the key, which is either the key attribute of an element named object or the node's own name. The value is always `node.getFirstChild().getNodeValue()`. Nodes that have no first child throw a NullPointerException, and the catch quietly drops them. Whitespace text between fields, comments directly under the doc element and empty elements like an empty name tag all get filtered out this way. So the exception is doing the work of a type check.

The real weakness is the first-child rule. The DOM parser does not hand back one text node per element. It hands back whatever sequence of text, CDATA sections, comments, processing instructions and elements the source contains. Take `<sql>select * from t <![CDATA[where a < 1]]></sql>`. It has two children, a text node and a CDATA section, so today the field is stored as sql="select * from t " and the condition is lost. Take `<name><!-- user -->admin</name>`. Its first child is the comment, so the field becomes name=" user ", and the actual value never appears. If an element's first child is another element, getNodeValue returns null and null is passed to put. These are ordinary ways of writing configuration, and nothing marks the truncation.

What I want is for a field's value to be the concatenation of all its direct text and CDATA children, in document order. Everything else inside the field is left out. A CDATA section is text that was escaped differently, so it belongs in the value. A comment is commentary, not content. A nested element is structure this flat key/value model has no place for. Processing instructions are also not content.

I take the direct children and do not use `getTextContent` on the field element. getTextContent would pull in the text of nested elements too, which is a different rule. It would also return an empty string for an empty element, and then the caller could not tell an empty element from one that has no text. Walking the child list myself lets me tell the two cases apart. If no text or CDATA child exists, the helper returns null, and the field is skipped. That keeps an empty element absent from the DOC, the way the exception made it absent today. `<name></name>` and the self-closing form therefore behave exactly as now.

There is one visible difference for callers beyond the recovered text. An element whose only children are elements or comments used to store either null or the comment's text. Now it stores nothing. For example, `<name><b>x</b></name>` used to put name=null, and now it has no name field. I think that is the honest result, because the element has no text, and the task asks for this explicitly. An element that has text after a nested child, such as `<name><b>x</b>text</name>`, now yields name="text" instead of null.

I split the logic into two small private helpers. One gives the key and one gives the value, so the loop in parse only has to say which children are fields. The key helper keeps the current rule. An element named object uses its key attribute, and anything else uses its node name. When an object element has no key attribute, getNamedItem returns null, and today that means a NullPointerException and a skipped node. The helper returns null instead and the loop skips the field, so the outcome stays the same without relying on an exception. A key attribute with an empty value still passes through unchanged.

In the loop, the node type replaces the exception as the filter. Only ELEMENT_NODE children are considered. Whitespace text, comments and processing instructions that sit directly under the doc element are passed over explicitly. I keep the existing `StringUtil.isFine(node.toString())` test next to the type check instead of dropping it. For DOM elements it is probably always true, but I have not confirmed that, and keeping it costs nothing. I also keep a try/catch, now only around `docs[i].put`. The old catch also covered put, and I cannot rule out that DOC.put rejects some keys or values. The original Chinese comment about not every doc node holding full content stays in that catch.

The DOC capacity is currently the raw child count, which includes all the whitespace text nodes between elements. Now that the loop states outright that only element children become fields, sizing by element children is the natural match. A third helper counts them. Every put comes from a distinct element child, so the number of puts can never exceed this count. An empty doc element gives a capacity of zero, just as the child count does today. I still need to check how DOC uses that constructor argument. I expect it is a sizing hint, since the present code passes a count that overshoots.

Entity references deserve a note. The factory turns off entity expansion, so a reference to a custom entity inside a field can show up as an EntityReference node and not as text. I treat it like any other non-text child and leave it out of the value. The factory settings themselves stay exactly as they are. Predefined entities such as the ampersand escape are expanded by the parser anyway, so ordinary escaped text arrives as text nodes and is unaffected. Adjacent text nodes are joined in order, so the value comes out correctly whether the parser merges them or not.

I do not trim the joined value. `<sql>\n  <![CDATA[x]]>\n</sql>` becomes "\n  x\n". That is the literal text content, and trimming would also change plain values that carry meaningful leading or trailing spaces. Under the present rule the same element gives "\n  ", so the new result is strictly more faithful. Anyone who wants trimming can apply it when reading the value, without this class deciding for everyone.

The loading path for configuration streams is unaffected in shape. parse(InputStream) still returns an array with one DOC per doc element. Indexing it at zero still gives the first one, and plain single-text fields like `<name>a</name>` still come out as name=a. Selection of doc elements, the fallback to rootname, document order, and the null return after a printed stack trace all stay as they are. The values only change when a field contains more than one text-bearing piece, or when its first child is not text.

A few comments have to change with the code. The one about text nodes and empty elements throwing, and the one about values coming from the first child, would both become false. The header comment at the top of the file and the class javadoc should describe the new value rule. The capacity comment should say it counts element children. The new helpers get javadoc in the file's existing Chinese style. The only new import is NamedNodeMap, for the attribute lookup. The node type constants come from Node, which is already imported.

Tests should pin down several cases. Mixed text and CDATA joins in order. A leading comment is ignored and the text after it is kept. An empty element and an element with only element children both give no field. An object element without a key attribute gives no field, while one with a key still maps its attribute to its text. The nested doc and rootname fallback behaviour should be asserted unchanged, alongside a plain config document whose values stay identical to today's.

One more case is worth a test. A field whose value is split by a comment, such as `<a>x<!--c-->y</a>`, should give a="xy". Today it gives a="x", so this case shows the difference from the old rule directly. It also confirms that the comment does not split the value, any more than a child element would.

@@ -2,7 +2,8 @@
  * Parses XML from a file, a string or a stream into an array of DOC objects, one per element named
  * doc, or one per element named rootname when no doc element exists. Each public entry point leads
  * into the private parse over an InputSource. Every path prints the stack trace and returns null
- * when parsing fails.
+ * when parsing fails. A field's value joins all of its direct text and CDATA children in order,
+ * leaving out comments, processing instructions and child elements.
  */
 package ayou.xml;
 
@@ -18,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -25,6 +27,8 @@
 /**
  * XML解析为DOC对象
  *
+ * 每个字段的值为其下全部文本及CDATA内容的拼接，注释、处理指令和子元素不计入；
+ * 不含任何文本或CDATA的字段不放入DOC。
  *
  */
 public class XML2DOC {
@@ -127,28 +131,24 @@
       DOC[] docs = new DOC[eachDOC.getLength()];
       for (int i = 0; i < docs.length; i++) {
         NodeList oneDOC = eachDOC.item(i).getChildNodes();
-        // The capacity counts every child node, including whitespace text between elements.
-        docs[i] = new DOC(oneDOC.getLength());
+        // The capacity counts only element children, the only nodes that can become fields.
+        docs[i] = new DOC(countFields(oneDOC));
         for (int j = 0; j < oneDOC.getLength(); j++) {
-          // Text nodes and empty elements have no first child, so the value lookup below throws
-          // and the catch skips just that node.
+          Node node = oneDOC.item(j);
+          // Only element children are fields; whitespace text, comments and processing
+          // instructions between them are passed over.
+          if (node.getNodeType() != Node.ELEMENT_NODE || !StringUtil.isFine(node.toString())) {
+            continue;
+          }
+          // An object element without a key attribute, and an element with no text or CDATA
+          // content (such as an empty element), give no field.
+          String key = fieldKey(node);
+          String value = fieldValue(node);
+          if (key == null || value == null) {
+            continue;
+          }
           try {
-            Node node = oneDOC.item(j);
-            if (StringUtil.isFine(node.toString())) {
-
-              // An element named object takes its key from its key attribute, and any other
-              // element uses its own name. Either way the value is the first child's node value,
-              // so <name>a</name> stores name=a.
-              if ("object".equals(node.getNodeName())) {
-                String key = node.getAttributes().getNamedItem("key").getNodeValue();
-                String value = node.getFirstChild().getNodeValue(); // 这里可能为空
-                docs[i].put(key, value);
-              } else {
-                String key = node.getNodeName();
-                String value = node.getFirstChild().getNodeValue(); // 这里可能为空
-                docs[i].put(key, value);
-              }
-            }
+            docs[i].put(key, value);
           } catch (Exception ex) {
             // 不能保证每个doc节点包含全文的内容
           }
@@ -161,4 +161,60 @@
     return null;
   }
 
+  /**
+   * 统计可作为字段的子元素个数
+   *
+   * @param children
+   *          doc节点的子节点
+   * @return int 子元素个数
+   */
+  private int countFields(final NodeList children) {
+    int count = 0;
+    for (int k = 0; k < children.getLength(); k++) {
+      if (children.item(k).getNodeType() == Node.ELEMENT_NODE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 取字段名称：object节点取其key属性，其他节点取节点名称
+   *
+   * @param node
+   *          字段节点
+   * @return String 字段名称，object节点缺少key属性时为null
+   */
+  private String fieldKey(final Node node) {
+    if (!"object".equals(node.getNodeName())) {
+      return node.getNodeName();
+    }
+    NamedNodeMap attributes = node.getAttributes();
+    Node key = attributes == null ? null : attributes.getNamedItem("key");
+    return key == null ? null : key.getNodeValue();
+  }
+
+  /**
+   * 取字段值：按顺序拼接节点下全部文本及CDATA内容，注释、处理指令和子元素不计入
+   *
+   * @param node
+   *          字段节点
+   * @return String 字段值，节点不含文本或CDATA时为null
+   */
+  private String fieldValue(final Node node) {
+    NodeList children = node.getChildNodes();
+    StringBuilder value = null;
+    for (int k = 0; k < children.getLength(); k++) {
+      Node child = children.item(k);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        if (value == null) {
+          value = new StringBuilder();
+        }
+        value.append(child.getNodeValue());
+      }
+    }
+    return value == null ? null : value.toString();
+  }
+
 }
